Draining the write queue is slow. When messages have queued up, each flush() call sends at most one buffer and then reports that writing is still pending, even if the channel took everything and the queue is now empty. A backlog of N messages therefore needs N+1 readiness rounds to clear. On stream channels, small queued messages are merged only when the next message's full size, reserved prefix included, fits the spare space, though the prefix is never copied. Each flush should keep sending while the channel accepts data, with a fair per-call cap, and merging should use the space that is really there.

Today flush() has two branches. When nothing is in flight and the queue is empty, it sets writable and needsFlushCheck to true and returns true. Otherwise it sets writable to false, takes the next message from writeList if no writeBuffer is in flight, possibly merges more queued messages into it, and calls writeCurrent() exactly once. Whatever writeCurrent() returns is thrown away. flush() returns this.writable, which that branch has just set to false.

So a flush that fully sends the last queued message still returns false. The caller, which calls flush() and acts on its boolean when the channel reports it can take more, probably keeps write interest registered. The next readiness event then calls flush() again. Only that call finds the queue empty and returns true. With three queued messages and a channel that accepts every byte, the first call sends the first message and returns false, the second and third do the same, and a fourth call returns true. That is four wakeups for work one call could have done. On a ready (datagram) channel nothing is ever merged, so a backlog of hundreds of small datagrams costs hundreds of selector round trips. The header comment says flush() "works through the queue", but the code never loops over writes.

I want flush() to loop. It keeps taking the next message and writing it until one of three things happens. The first is that nothing is in flight and the queue is empty: then it opens the direct path exactly as today and returns true. The second is that writeCurrent() reports a partial write: writeOffset already holds the resume point, so it returns false and waits for the channel. The third is that a per-call budget of complete writes is used up while data is still pending: it returns false so the caller keeps write interest and comes back.

I check for emptiness before I check the budget. Otherwise a flush that happens to finish the queue on its last allowed write would return false and cost one more wakeup, which is the very case I am trying to remove. The loop always ends. Every pass either returns or completes a whole buffer, which is released, and a buffer in flight that the channel refuses (zero bytes written) leaves hasRemaining() true and returns at once. The budget also caps passes when a peer drains the channel fast enough that partial writes never occur.

I keep the budget small and fixed: 64 complete writes per call. One busy session should not hold the thread that services every other session's readiness, and a count of writes is easy to reason about. A merged stream buffer counts as one write even if it carries many messages, which suits the purpose: the cap limits system calls, not messages. A byte budget would need the sizes of the queued messages, which this class only sees through their buffers, and it would not help datagram channels, where the cost is per write.

I considered a gathering write that hands the channel several buffers at once. But the class only ever calls channel.write with a single ByteBuffer, and I do not want to rely on anything more from AbstractNetChannel. Gathering would also not respect datagram boundaries on ready channels. The loop reuses writeCurrent() as it is, with its offset handling and release-on-completion.

The merging code moves into its own private method, because nesting it inside the new loop would be unreadable. The rule for when it runs stays the same. It runs only on non-ready channels, only when a new writeBuffer has just been polled, and only when more than five messages still wait behind it. I name that threshold instead of leaving the bare 5. Merging still copies writeBuffer on the first append and releases the pooled original, and each absorbed message is removed from writeList and released. So the release rules in the class header stay true.

The fit check changes. Today it asks whether mergeBuf.capacity() > mergeBuf.limit() + nextBuf.limit(). But the copy starts at nextBuf.position(format.getHeaderLength()), so only nextBuf.limit() minus the header length bytes are put. The strict comparison also rejects an exact fit. Take a header length of 4, a capacity of 1024, a merge buffer whose limit is 900 and a next message whose limit is 124. The present check computes 900 + 124 = 1024 and finds 1024 > 1024 false, so it stops merging, although only 120 bytes would be copied into 124 bytes of room. The new check compares the spare space, 1024 − 900 = 124, with the payload, 120, merges, and leaves the limit at 1020. ByteBuffer.put needs remaining() to be at least the source's remaining, and after limit(capacity) and position(limit) that is exactly capacity minus the old limit, so the comparison is exact.

The merged buffer is not a received message, so the receive-side rule in readInto (msgLen must stay below capacity) does not apply to it. The peer frames each original message from its own header and length.

The forced flush inside write() also changes in effect. Once three seconds have passed without a write, a forced flush now drains as far as the channel and the budget allow instead of sending a single buffer. write() still returns false on that path, and it still clears needsFlushCheck after the flush. That order stays as it is, and I only reword the comment. If the forced flush empties the queue, writable becomes true, and later writes take the direct path as they already do after an emptying flush.

Exceptions behave as before. If channel.write throws midway through the loop, writeBuffer is still set and the remaining messages are still in writeList, so releaseBuffers() and close() return them to the pool. The private merge method declares IOException only so that whatever copy() may raise propagates as it does from flush() today.

What a caller notices is that flush() can now return true in the same call that sends the last queued bytes, and that more than one queued message can go out per call. Returning true earlier is the purpose: the caller can drop write interest one wakeup sooner. Nothing else in the public surface changes. The constructor, readMessage(), write(), close() and releaseBuffers() keep their signatures and results, and the log texts stay as they are.

Tests should pin down several cases. With a channel that accepts everything and three queued messages, one flush() returns true and all three pool buffers are released. If the channel accepts only part of the second message, flush() returns false, the third stays queued, and the next flush resumes at the saved offset without resending bytes. On a ready channel with 100 queued messages, the first flush returns false after 64 writes and the second returns true after the remaining 36. Merging should accept the exact-fit payload from the example above and reject a payload one byte larger.

Finally, the comments on the class, on writable and on writeCurrent() must describe the draining loop and the budget, so the header no longer promises something the code does not do.

@@ -3,7 +3,9 @@
  * header and length sizes. Reading fills one pooled message at a time. On a ready channel the
  * whole message comes in one read; otherwise the header is read first and then the body. Writing
  * sends one message at a time and queues the rest. flush(), called when the channel can take more,
- * works through the queue and merges small stream messages into one buffer. Pooled messages are
+ * keeps writing queued messages until the queue is empty, the channel accepts only part of a
+ * buffer, or a per-call write budget is spent; on stream channels it first merges small queued
+ * messages into one buffer while their payload fits. Pooled messages are
  * released after a full write, when merged into another message, or in releaseBuffers().
  */
 package com.rennetra.lddsidc.channel;
@@ -19,6 +21,18 @@
 
 public class MessageStream {
 
+    /**
+     * Queued stream messages are merged into the polled one only when more than this many wait
+     * behind it.
+     */
+    private static final int MERGE_THRESHOLD = 5;
+    /**
+     * Upper bound on complete writes done by one flush() call, so a long queue does not keep the
+     * caller busy on a single channel. When it is reached with data still pending, flush()
+     * returns false and the caller calls again on the next readiness event.
+     */
+    private static final int MAX_WRITES_PER_FLUSH = 64;
+
     private AbstractNetChannel channel;
     private Protocol format;
     private MessagePool pool;
@@ -29,8 +43,8 @@
      */
     private PooledMessage readBuffer;
     /**
-     * Starts false, so messages queue until the first flush() finds nothing pending and opens the
-     * direct write path.
+     * Starts false, so messages queue until a flush() finds nothing pending, either at once or
+     * after draining the queue in the same call, and opens the direct write path.
      */
     private boolean writable = false;
     private PooledMessage writeBuffer;
@@ -122,48 +136,73 @@
     }
 
     public boolean flush() throws IOException{
-    	// With nothing queued or in flight, the direct path opens and the stall check is re-armed.
-    	if(this.writeBuffer == null && this.writeList.isEmpty()){
-			writable = true;
-			needsFlushCheck = true;
-		}else{
-			writable = false;
-		    if(this.writeBuffer==null){
-		    	writeBuffer = (PooledMessage)writeList.poll(); 
-		    	writeOffset = format.getHeaderLength();
-		    	// on stream channels, merge queued messages into one buffer while they fit
-		    	if(!this.channel.getReady() && writeList.size() > 5){
-		    		PooledMessage mergeMsg= null;
-		    		ByteBuffer mergeBuf = writeBuffer.getBuffer();
-			    	while(!writeList.isEmpty()){
-			    		PooledMessage nextMsg = (PooledMessage)writeList.getFirst();
-			    		ByteBuffer nextBuf = nextMsg.getBuffer();
-			    		if(mergeBuf.capacity() > (mergeBuf.limit() + nextBuf.limit())){
-			    			if(mergeMsg == null){
-			    				PooledMessage tmp = writeBuffer.copy();
-			    				writeBuffer.release();
-			    				writeBuffer = tmp;
-			    				mergeMsg = writeBuffer;
-				    			mergeBuf = writeBuffer.getBuffer();
-			    			}
-				    		nextBuf.position(format.getHeaderLength());
-				    		mergeBuf.position(mergeBuf.limit());
-				    		mergeBuf.limit(mergeBuf.capacity());
-				    		mergeBuf.put(nextBuf);
-				    		// flip sets the limit at the new end and the position at 0;
-				    		// writeCurrent then moves the position back to writeOffset.
-				    		mergeBuf.flip();
-				    		writeList.removeFirst();
-				    		nextMsg.release();
-			    		}else{
-			    		   break;	
-			    		}
-			    	}		    		
-		    	}
-		    }
-		    this.writeCurrent();	
-		}
-		return this.writable;
+    	int writes = 0;
+    	// Works through the queue until it is empty, the channel takes only part of a buffer, or
+    	// the per-call write budget is spent.
+    	while(true){
+    		// With nothing queued or in flight, the direct path opens and the stall check is
+    		// re-armed. This is checked before the budget, so a flush that empties the queue on its
+    		// last allowed write still returns true.
+    		if(this.writeBuffer == null && this.writeList.isEmpty()){
+    			writable = true;
+    			needsFlushCheck = true;
+    			return this.writable;
+    		}
+    		writable = false;
+    		if(writes >= MAX_WRITES_PER_FLUSH){
+    			// Data is still pending; the caller comes back when the channel can take more.
+    			return this.writable;
+    		}
+    		if(this.writeBuffer == null){
+    			writeBuffer = (PooledMessage)writeList.poll();
+    			writeOffset = format.getHeaderLength();
+    			// on stream channels, merge queued messages into one buffer while they fit
+    			if(!this.channel.getReady() && writeList.size() > MERGE_THRESHOLD){
+    				this.mergeQueued();
+    			}
+    		}
+    		if(!this.writeCurrent()){
+    			// The channel took only part of the buffer; writeOffset holds the resume point.
+    			return this.writable;
+    		}
+    		writes++;
+    	}
+    }
+
+    /**
+     * Appends queued messages to writeBuffer while their payload fits in its spare capacity. The
+     * first append replaces writeBuffer with a copy so the pooled original goes back at once; each
+     * appended message is removed from writeList and released.
+     */
+    private void mergeQueued() throws IOException{
+    	PooledMessage mergeMsg = null;
+    	ByteBuffer mergeBuf = writeBuffer.getBuffer();
+    	while(!writeList.isEmpty()){
+    		PooledMessage nextMsg = (PooledMessage)writeList.getFirst();
+    		ByteBuffer nextBuf = nextMsg.getBuffer();
+    		// Only the bytes after the reserved prefix are copied, so only they have to fit in the
+    		// space between the limit and the capacity.
+    		int payload = nextBuf.limit() - format.getHeaderLength();
+    		if(mergeBuf.capacity() - mergeBuf.limit() < payload){
+    			break;
+    		}
+    		if(mergeMsg == null){
+    			PooledMessage tmp = writeBuffer.copy();
+    			writeBuffer.release();
+    			writeBuffer = tmp;
+    			mergeMsg = writeBuffer;
+    			mergeBuf = writeBuffer.getBuffer();
+    		}
+    		nextBuf.position(format.getHeaderLength());
+    		mergeBuf.position(mergeBuf.limit());
+    		mergeBuf.limit(mergeBuf.capacity());
+    		mergeBuf.put(nextBuf);
+    		// flip sets the limit at the new end and the position at 0;
+    		// writeCurrent then moves the position back to writeOffset.
+    		mergeBuf.flip();
+    		writeList.removeFirst();
+    		nextMsg.release();
+    	}
     }
     
     public boolean write(PooledMessage msg) throws IOException {
@@ -177,7 +216,8 @@
     	}else{
     		enqueue(msg);
     		// If messages keep queuing and nothing has been written for more than 3000 ms, a flush
-    		// is forced once.
+    		// is forced once. It drains the queue as far as the channel and the per-call budget
+    		// allow.
     		if(needsFlushCheck) {
     			long delayed = (System.currentTimeMillis()-lastWriteTime);
     			if(delayed > 3000) {
@@ -200,6 +240,11 @@
         }
     }
     
+    /**
+     * Writes writeBuffer from writeOffset. Returns true when the whole buffer went out, in which
+     * case it is released; returns false after a partial write, with writeOffset at the resume
+     * point.
+     */
     private boolean writeCurrent() throws IOException {
     	lastWriteTime = System.currentTimeMillis();
     	// Resetting the position to writeOffset resumes a partial write without resending bytes.
